Article titles, teasers, author names, dish names, set names and addresses reach the domain entities almost exactly as the response holds them. A title such as "Caf&amp;eacute; &amp;amp; Bar" keeps its HTML character references, and only content item titles get their non-breaking spaces replaced.

These short texts should arrive ready to show: known character references resolved once, non-breaking spaces turned into regular ones, and whitespace removed at both ends, including the end of content item titles. Unknown references and lone ampersands must stay untouched. Article block content and comment content must stay as received, because they may hold markup. Ids, URLs and search names must not change.

The mappers copy almost every text field with orEmpty(), or with an elvis operator and an empty string. That takes care of null, but it does nothing about the text itself. The one exception is toArticleContentItem, which replaces "\u00A0" with a regular space and then calls trimStart(). So somebody already needed cleaned text for one title, while the article title, the preview title and the names of dishes and sets get no such treatment.

The second gap is HTML character references. Nothing in these mappers resolves them, not even the content item title. If the backend sends text prepared for a web page, which is probable for article titles and teasers, then "&amp;eacute;" and "&amp;#8217;" go straight into the entities. A plain text view would then show the reference instead of the letter or the apostrophe.

The mappers are the right place for the fix. ArticleStore, ArticleMapStore and ArticleAllSetsStore all call fetchArticle, and ArticleAllStore calls fetchArticles. Cleaning in each store would repeat the same work and would make it easy to miss a field. The mappers already decide what a missing value means to the screens, so deciding what a readable value looks like belongs beside that.

I want one private extension on String?, toDisplayText, that maps null to an empty string, resolves references, replaces non-breaking spaces and trims. Because it accepts null, it can take the place of orEmpty() and of the elvis operator without changing the result for a missing field. The order of the steps matters: "&amp;nbsp;" has to become a non-breaking space first, so that the next step can turn it into a regular space and trim() can remove it at the ends.

An alternative is the platform's own HTML parser. I decide against it because it treats the whole input as markup: a literal "<" in a dish name could be taken as the start of a tag, and line breaks could be lost. It would also tie these mappers to the Android framework, whereas today they are plain Kotlin that a JVM unit test can call directly. A regular expression with a lookup table does only the job I need.

The choice of fields needs more care than the decoder. I take the fields that read as short plain text: postTitle, teaser and the author name in previews, title and authorName in the article, the content item title, name and address in blocks, and linkText, description and name in content meals. The name of meals and sets and the author name of comments complete the list. Related articles use the same cleaning for the title and description that fill postTitle and teaser, so both kinds of preview look alike.

I leave both content fields alone, the one in blocks and the one in comments. Either may hold markup, and there "&amp;lt;" is different from "<": resolving it too early would turn quoted text into a tag. The fields searchName, nameClean, alias, urlSlug and the ids also stay as they are, because they are probably sent back to the server or compared with other values. The article's category stays for the same reason, since I cannot be sure that it is only displayed.

Resolution must happen in a single pass. For the input "&amp;amp;lt;" the correct result is "&amp;lt;", because the writer escaped the ampersand on purpose. Chained replace calls that handle "&amp;amp;" first and "&amp;lt;" afterwards would produce "<", which is wrong. Regex.replace with a lambda goes through the input once and never looks again at what it has produced, so this property comes without extra code.

The pattern requires the closing semicolon. Browsers accept some references without it, but a restaurant text is more likely to contain "Q&A" or "Fish & Chips" with an ordinary ampersand. With the semicolon required, both strings pass through unchanged. A name that is missing from the table, such as "&amp;foo;", also stays exactly as it was written, so nothing disappears without a trace. Text without any ampersand skips the regular expression altogether.

Numeric references come in decimal and hexadecimal form, and both have to give a valid code point. Zero, the other control characters, surrogates and values above Character.MAX_CODE_POINT are not usable as display text, so such references stay as written. Character.toChars would throw for a value that is too large, and a strange title must not make a whole article fail to load, so the range check has to come first. Character.toChars also covers code points outside the basic plane, so "&amp;#128077;" becomes a proper surrogate pair.

The table of named references is the longest part. I limit it to markup characters, common punctuation and symbols, and accented Latin letters, since dish and author names often contain the latter. Its keys are case-sensitive, because "Eacute" and "eacute" stand for different letters. Listing all names that HTML defines would add a great deal of text for characters that these fields hardly ever need, and the numeric form still works for those.

Take a preview whose postTitle is "Caf&amp;eacute; &amp;amp; Bar". Under the present mapper the entity holds that same string, references included. With toDisplayText it holds "Café & Bar". Now take a content item title made of a non-breaking space, then "1.", another non-breaking space, "Tom&amp;nbsp;Yum" and a trailing regular space. The present line gives "1. Tom&amp;nbsp;Yum " with the trailing space kept. The new one gives "1. Tom Yum".

Callers will notice that the listed fields can now be shorter than what the server sent, and that a field containing only spaces becomes empty. The content item title also loses trailing whitespace, which trimStart() keeps today. None of the signatures change, so ArticleStore and the other callers compile as before. What still has to be checked is whether any screen decodes these texts itself, because a doubly escaped title would then be resolved twice.

Tests can go through the mappers and do not need the helper directly. They should pin the two examples above, the single pass for "&amp;amp;lt;", the untouched "Q&A" and "&amp;foo;", and a decimal and a hexadecimal apostrophe that give the same character. An out-of-range value such as "&amp;#9999999;" should come back as written without an exception. One case should also show that block content and comment content keep their references, and another that a null title still gives an empty string.

@@ -4,7 +4,8 @@
  * subscription calls are suspend functions that forward to the repository. The file-level mappers
  * replace missing response fields with defaults such as empty strings, empty lists, false, zero or
  * -1. toArticle combines the other mappers: content items go to blocks and meals, related articles
- * go to previews, and sets, meals and comments map through their own helpers.
+ * go to previews, and sets, meals and comments map through their own helpers. Short texts meant for
+ * the screen, such as titles and names, are cleaned by toDisplayText on the way.
  */
 package restaurant.guru.domain
 
@@ -126,16 +127,17 @@
 
 /**
  * The type is resolved from the raw string through ArticleType.getType, with an empty string when
- * the type is missing. Missing views become "" and a missing favorite flag becomes false.
+ * the type is missing. Missing views become "" and a missing favorite flag becomes false. The
+ * title, teaser and author name are cleaned by toDisplayText.
  */
 internal fun ArticlePreviewResponse.toArticlePreview(): ArticlePreview {
     return ArticlePreview(
-        postTitle = postTitle.orEmpty(),
-        teaser = teaser.orEmpty(),
+        postTitle = postTitle.toDisplayText(),
+        teaser = teaser.toDisplayText(),
         id = id.orEmpty(),
         imageUrl = image.orEmpty(),
         postedDate = postedDate.orEmpty(),
-        authorName = postAuthorName.orEmpty(),
+        authorName = postAuthorName.toDisplayText(),
         type = ArticleType.getType(type = type.orEmpty()),
         restaurantIds = restaurantIds.orEmpty(),
         isInWishList = inFavorites ?: false,
@@ -154,10 +156,10 @@
         isFavorite = inFavorites ?: false,
         createdAt = article?.createdAt ?: "",
         postedDate = article?.postedDate ?: "",
-        title = article?.title ?: "",
+        title = article?.title.toDisplayText(),
         url = article?.url ?: "",
         category = article?.category ?: "",
-        authorName = article?.authorName ?: "",
+        authorName = article?.authorName.toDisplayText(),
         image = article?.image ?: "",
         content = article?.content.orEmpty().map { item -> item.toArticleContentItem() },
         city = ArticleCity(
@@ -184,8 +186,7 @@
 
 internal fun ArticleContentItemResponse.toArticleContentItem(): ArticleContentItem {
     return ArticleContentItem(
-        // Non-breaking spaces become regular spaces before leading whitespace is trimmed
-        title = title.orEmpty().replace("\u00A0", " ").trimStart(),
+        title = title.toDisplayText(),
         blocks = blocks.orEmpty().map { it.toArticleBlock() },
         meals = meals.orEmpty().map { it.toArticleContentMeal() }
     )
@@ -199,11 +200,12 @@
     return ArticleItemBlock(
         id = id.orEmpty(),
         type = type ?: ArticleBlockType.Unknown,
-        name = name.orEmpty(),
+        name = name.toDisplayText(),
         rank = rank.orEmpty(),
         isLiked = isLiked ?: false,
         schedule = schedule.orEmpty(),
-        address = address.orEmpty(),
+        address = address.toDisplayText(),
+        // May hold markup, where character references have a meaning, so it stays as received
         content = content.orEmpty(),
         photos = photos?.mapNotNull { it.src?.w400 }.orEmpty(),
         src = src.orEmpty(),
@@ -215,10 +217,10 @@
     return ArticleContentMealItem(
         mealId = mealId.orEmpty(),
         cityId = cityId.orEmpty(),
-        linkText = linkText.orEmpty(),
+        linkText = linkText.toDisplayText(),
         image = image.orEmpty(),
-        description = description.orEmpty(),
-        name = name.orEmpty(),
+        description = description.toDisplayText(),
+        name = name.toDisplayText(),
         link = link.orEmpty()
     )
 }
@@ -226,12 +228,12 @@
 /**
  * The related-article response has no author, type, restaurant ids or favorite state, so these are
  * fixed to an empty author, ArticleType.Article, no ids and false. title and description fill
- * postTitle and teaser.
+ * postTitle and teaser, cleaned by toDisplayText as in toArticlePreview.
  */
 internal fun ArticleRelatedArticleResponse.toRelatedArticle(): ArticlePreview {
     return ArticlePreview(
-        postTitle = title.orEmpty(),
-        teaser = description.orEmpty(),
+        postTitle = title.toDisplayText(),
+        teaser = description.toDisplayText(),
         id = id.orEmpty(),
         imageUrl = image.orEmpty(),
         postedDate = postedDate.orEmpty(),
@@ -244,14 +246,15 @@
 }
 
 /**
- * A plain field copy: every missing string or collection becomes empty.
+ * Every missing string or collection becomes empty. Only name is cleaned for display, the other
+ * fields, searchName included, are copied as received.
  */
 internal fun ArticleMealResponse.toArticleMeal(): ArticleMeal {
     return ArticleMeal(
         type = type.orEmpty(),
         typeFilter = typeFilter.orEmpty(),
         mealId = mealId.orEmpty(),
-        name = name.orEmpty(),
+        name = name.toDisplayText(),
         searchName = searchName.orEmpty(),
         order = order.orEmpty(),
         image = image.orEmpty(),
@@ -262,13 +265,14 @@
 }
 
 /**
- * A plain field copy: every missing string or collection becomes empty.
+ * Every missing string or collection becomes empty. Only name is cleaned for display, the other
+ * fields, nameClean and searchName included, are copied as received.
  */
 internal fun ArticleSetsResponse.toArticleSet(): ArticleSet {
     return ArticleSet(
         type = type.orEmpty(),
         typeFilter = typeFilter.orEmpty(),
-        name = name.orEmpty(),
+        name = name.toDisplayText(),
         nameClean = nameClean.orEmpty(),
         places = places.orEmpty(),
         order = order.orEmpty(),
@@ -298,7 +302,8 @@
 
 /**
  * childsCount arrives as text: "3" gives 3, while null or "x" gives 0. likesCount reads from
- * likeCount. Missing boolean flags become false.
+ * likeCount. Missing boolean flags become false. authorName is cleaned by toDisplayText, while
+ * content stays as received because it may hold markup.
  */
 internal fun ArticleCommentResponse.toArticleComment(isChild: Boolean): ArticleComment {
     return ArticleComment(
@@ -310,7 +315,7 @@
         content = content.orEmpty(),
         publishDate = publishDate.orEmpty(),
         status = status.orEmpty(),
-        authorName = authorName.orEmpty(),
+        authorName = authorName.toDisplayText(),
         authorEmail = authorEmail.orEmpty(),
         authorUrl = authorUrl.orEmpty(),
         photoUrl = photoUrl.orEmpty(),
@@ -328,3 +333,157 @@
         photos = photos.orEmpty().mapNotNull { it.urls["original"] }
     )
 }
+
+/**
+ * Prepares a short plain text for the screen. Null gives "". Character references are resolved
+ * first, so that a non-breaking space written as a reference also becomes a regular space and is
+ * trimmed at both ends. Not meant for fields that may hold markup.
+ */
+private fun String?.toDisplayText(): String =
+    orEmpty()
+        .resolveCharacterReferences()
+        .replace('\u00A0', ' ')
+        .trim()
+
+/**
+ * Resolves each reference once: "&amp;lt;" gives "&lt;", not "<". References that are unknown or
+ * have no closing semicolon stay as written.
+ */
+private fun String.resolveCharacterReferences(): String {
+    if ('&' !in this) return this
+    return characterReferenceRegex.replace(this) { match ->
+        val reference = match.groupValues[1]
+        val resolved = if (reference.startsWith("#")) {
+            resolveNumericReference(reference.drop(1))
+        } else {
+            namedReferences[reference]
+        }
+        resolved ?: match.value
+    }
+}
+
+/**
+ * Takes the digits after "#", with a leading "x" for hexadecimal. Control characters, surrogates
+ * and values beyond the Unicode range give null.
+ */
+private fun resolveNumericReference(digits: String): String? {
+    val parsed = if (digits.startsWith("x", ignoreCase = true)) {
+        digits.drop(1).toIntOrNull(16)
+    } else {
+        digits.toIntOrNull()
+    }
+    val codePoint = parsed ?: return null
+    val isDisplayable = codePoint <= Character.MAX_CODE_POINT &&
+        codePoint !in 0xD800..0xDFFF &&
+        !Character.isISOControl(codePoint)
+    return if (isDisplayable) String(Character.toChars(codePoint)) else null
+}
+
+private val characterReferenceRegex =
+    Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);")
+
+/**
+ * The names are case-sensitive: "Eacute" and "eacute" are different letters.
+ */
+private val namedReferences: Map<String, String> = mapOf(
+    // Markup characters and spacing
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    // Punctuation
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "sbquo" to "\u201A",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bdquo" to "\u201E",
+    "laquo" to "«",
+    "raquo" to "»",
+    "hellip" to "\u2026",
+    "bull" to "\u2022",
+    "middot" to "\u00B7",
+    "iexcl" to "¡",
+    "iquest" to "¿",
+    // Symbols
+    "deg" to "°",
+    "euro" to "€",
+    "pound" to "£",
+    "cent" to "¢",
+    "yen" to "¥",
+    "copy" to "©",
+    "reg" to "®",
+    "trade" to "™",
+    "times" to "×",
+    "frac14" to "¼",
+    "frac12" to "½",
+    "frac34" to "¾",
+    // Lower-case letters
+    "agrave" to "à",
+    "aacute" to "á",
+    "acirc" to "â",
+    "atilde" to "ã",
+    "auml" to "ä",
+    "aring" to "å",
+    "aelig" to "æ",
+    "ccedil" to "ç",
+    "egrave" to "è",
+    "eacute" to "é",
+    "ecirc" to "ê",
+    "euml" to "ë",
+    "igrave" to "ì",
+    "iacute" to "í",
+    "icirc" to "î",
+    "iuml" to "ï",
+    "ntilde" to "ñ",
+    "ograve" to "ò",
+    "oacute" to "ó",
+    "ocirc" to "ô",
+    "otilde" to "õ",
+    "ouml" to "ö",
+    "oslash" to "ø",
+    "oelig" to "œ",
+    "scaron" to "š",
+    "szlig" to "ß",
+    "ugrave" to "ù",
+    "uacute" to "ú",
+    "ucirc" to "û",
+    "uuml" to "ü",
+    "yacute" to "ý",
+    "yuml" to "ÿ",
+    // Upper-case letters
+    "Agrave" to "À",
+    "Aacute" to "Á",
+    "Acirc" to "Â",
+    "Atilde" to "Ã",
+    "Auml" to "Ä",
+    "Aring" to "Å",
+    "AElig" to "Æ",
+    "Ccedil" to "Ç",
+    "Egrave" to "È",
+    "Eacute" to "É",
+    "Ecirc" to "Ê",
+    "Euml" to "Ë",
+    "Igrave" to "Ì",
+    "Iacute" to "Í",
+    "Icirc" to "Î",
+    "Iuml" to "Ï",
+    "Ntilde" to "Ñ",
+    "Ograve" to "Ò",
+    "Oacute" to "Ó",
+    "Ocirc" to "Ô",
+    "Otilde" to "Õ",
+    "Ouml" to "Ö",
+    "Oslash" to "Ø",
+    "OElig" to "Œ",
+    "Scaron" to "Š",
+    "Ugrave" to "Ù",
+    "Uacute" to "Ú",
+    "Ucirc" to "Û",
+    "Uuml" to "Ü",
+    "Yacute" to "Ý"
+)
